If a page of photos fails to load, the grid stops paging for good. The error toast appears, but scrolling further never asks again. When the first page fails, the grid stays empty until the screen is rebuilt. Users on a flaky connection have no way to get their photos without leaving the screen.

A failed page load should offer a Retry action that asks for the same page again, with the spinner showing while it loads. Once it succeeds, paging should carry on as usual. Upload failures should still be reported with a toast, as they are today.

Paging here rests on two flags and a counter. When the user scrolls near the end of the grid while photoLoading is true, the scroll listener clears photoLoading. If isPhotoNext is set, it also increments currentPhotoPage and calls presenter.getProfilePhoto. Only onGetPhoto sets photoLoading back to true, and only when a full page arrives. The request sent from onViewCreated follows the same pattern: page 1 is requested with photoLoading true, and onGetPhoto decides what happens next.

The gap is in onError. It dismisses the progress dialog, shows a toast with the message and hides pbBar. It never touches photoLoading, isPhotoNext or currentPhotoPage. Take a user who has page 1 and scrolls down. The listener clears photoLoading, bumps currentPhotoPage to 2 and sends the request. If that request fails, onError shows the toast, photoLoading stays false, and the listener's condition is never true again. The grid is stuck at page 1 for as long as the fragment lives. When page 1 itself fails, the grid is empty. An empty grid cannot scroll, so nothing would ever trigger another request even if the flag were reset.

Simply resetting photoLoading in onError is not enough. It does nothing for the empty first page. For later pages it would retry on the next scroll event, which fires continuously during a fling, so a dead connection would be hit again and again without the user asking. I want the retry to be an explicit user action. A Snackbar anchored to rvPhoto with a Retry action fits well. It comes from the material library the file already uses for the FloatingActionButton, so the new import adds no new dependency. I use LENGTH_INDEFINITE because a short snackbar on an error the user may not notice straight away would leave them back in the stuck state. The action label is a literal, like the picker's "Select Picture" title elsewhere in the file.

The harder part is that onError is shared. The presenter reports both page-load and upload failures through the same callback, with only a message. To decide whether to offer Retry, the fragment has to know which request was in flight. I add two fields next to the paging state. photoPagePending is true from a page request until onGetPhoto or onError answers it. photoUploading is true from presenter.uploadPhoto until onUploadPhotoSuccess or onError answers it. To set photoPagePending in one place, I route both existing page requests through a small private method, requestPhotoPage, which sets the flag and calls presenter.getProfilePhoto with currentPhotoPage and the user id, as both call sites do now. onViewCreated and the scroll listener both call it. The listener still increments currentPhotoPage first, exactly as before.

onError then splits three ways. It always dismisses the progress dialog and hides pbBar, as it does today. If an upload is in flight, the error is treated as the upload's: the flag is cleared and the same toast as today is shown. Otherwise, if a page request is pending, the flag is cleared and the snackbar with Retry is shown instead of the toast. If neither is pending, it falls back to the toast, so any other error the presenter might report still looks the same as now.

The upload-first precedence is a judgement call. Since the callback carries no source, I cannot tell the two apart when both are in flight. That overlap should be rare, because the progress dialog shown after starting an upload probably blocks scrolling, so the only realistic overlap is page 1 still loading when the owner taps upload. If the page request was in fact the one that failed, it stays marked pending and gets no retry offer. That is no worse than today's behaviour, and I note this in the onError comment so the next reader knows the limit.

The retry action calls retryPhotoPage. That method makes pbBar visible and calls requestPhotoPage again. It must not touch currentPhotoPage. The counter was already advanced when the failed request was sent, so it already holds the number of the missing page. Advancing it again would skip a page; going back would re-fetch one the grid already shows. isPhotoNext needs no change either. A request only goes out when it is true, and a failure does not say anything about whether more pages exist. photoLoading stays false during the retried request. onGetPhoto sets it from the page size when the page arrives, so paging resumes on its own after a successful retry.

onGetPhoto clears photoPagePending at the top, next to where it hides pbBar. onUploadPhotoSuccess clears photoUploading where it dismisses the dialog. onActivityResult sets photoUploading just before presenter.uploadPhoto. It sits inside the existing blank-path check, so a skipped upload never leaves the flag set. A URISyntaxException thrown by PathUtil.getPath happens before the flag is set, so it cannot leave the flag stuck either.

Two examples with values. Page 2 fails after a scroll. Today currentPhotoPage is 2, photoLoading is false, a toast appears, and nothing more ever loads. With the change, currentPhotoPage is 2 and photoLoading is false, and a snackbar shows the message with Retry. Tapping it shows the spinner and requests page 2 again. Suppose it returns a full page of PAGE_SIZE items. onGetPhoto then sets photoLoading and isPhotoNext to true, and the next scroll to the end asks for page 3. In the second example, an upload fails while no page is loading. Today the dialog is dismissed and a toast appears. With the change, photoUploading is true, so the same dismissal and the same toast happen, the flag is cleared, and no Retry is offered.

Comments need updating along with the code. The photoLoading field comment says onGetPhoto sets it again. That is still true, but after a failed page it stays cleared until a retried request succeeds, so I add that. The onError comment needs to describe the split between toast and snackbar, and the precedence rule when both kinds of request are in flight. The scroll listener's comment about photoLoading being cleared even without a next page is still accurate.

A test should pin down a few things. A failed page load leaves currentPhotoPage unchanged and shows a snackbar. Triggering its action requests that same page number again. A following full page restores paging. An upload failure still yields a toast, not a snackbar. The existing checks that the picker uses SELECT_PHOTO and that the grid is found by R.id.rvPhoto are unaffected, because neither the request code nor the view ids change.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenravio.mydating.R;
 import com.zenravio.mydating.api.AppSettingConstants;
 import com.zenravio.mydating.app.App;
@@ -64,7 +65,8 @@
     PhotoAdapter photoAdapter;
     /**
      * True while another page may be requested. The scroll listener clears it before each request
-     * so one scroll cannot send duplicates, and onGetPhoto sets it again.
+     * so one scroll cannot send duplicates, and onGetPhoto sets it again. After a failed page it
+     * stays cleared until a retried request for that page succeeds.
      */
     boolean photoLoading;
     /**
@@ -75,6 +77,14 @@
      * Page number of the most recent request, starting at 1.
      */
     int currentPhotoPage;
+    /**
+     * True from a page request until onGetPhoto or onError answers it.
+     */
+    boolean photoPagePending;
+    /**
+     * True from presenter.uploadPhoto until onUploadPhotoSuccess or onError answers it.
+     */
+    boolean photoUploading;
     private static final String USER_ID_KEY = "user-photo_id";
     private int user_id;
     /**
@@ -118,7 +128,7 @@
         currentPhotoPage = 1;
         photoLoading = true;
         isPhotoNext = true;
-        presenter.getProfilePhoto(currentPhotoPage, String.valueOf(user_id));
+        requestPhotoPage();
 
         // The upload button is shown only when the listed user is the signed-in user.
         if (user_id != AppSetting.getInstance().getUser().getId()) {
@@ -195,6 +205,7 @@
                 // A null or blank path skips the upload silently, and no progress dialog appears.
                 String path = PathUtil.getPath(getContext(), data.getData());
                 if (path != null && !path.trim().isEmpty()) {
+                    photoUploading = true;
                     presenter.uploadPhoto(path);
                     // The progress dialog is dismissed by onUploadPhotoSuccess or onError.
                     showProgressDialog();
@@ -233,19 +244,51 @@
     }
 
     /**
+     * Requests currentPhotoPage for the listed user and marks it pending until onGetPhoto or
+     * onError answers.
+     */
+    private void requestPhotoPage() {
+        photoPagePending = true;
+        presenter.getProfilePhoto(currentPhotoPage, String.valueOf(user_id));
+    }
+
+    /**
      * Handles failures of both page loads and uploads, so it hides both the dialog and the page
-     * spinner.
+     * spinner. An upload failure, or an error while no request is pending, shows a toast. A page
+     * failure instead shows a snackbar whose Retry action requests the same page again, and
+     * photoLoading stays cleared until that request succeeds. The error does not say which call
+     * failed, so while an upload is in flight it is taken as the upload's.
      */
     @Override
     public void onError(String message) {
         dismissProgressDialog();
-        UIUtils.showToast(App.getActivity(), message);
         pbBar.setVisibility(View.GONE);
+        if (photoUploading) {
+            photoUploading = false;
+            UIUtils.showToast(App.getActivity(), message);
+        } else if (photoPagePending) {
+            photoPagePending = false;
+            Snackbar.make(rvPhoto, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> retryPhotoPage())
+                    .show();
+        } else {
+            UIUtils.showToast(App.getActivity(), message);
+        }
+    }
+
+    /**
+     * Requests the page that failed. currentPhotoPage already holds its number, so it is not
+     * advanced again; the spinner shows until onGetPhoto or onError hides it.
+     */
+    private void retryPhotoPage() {
+        pbBar.setVisibility(View.VISIBLE);
+        requestPhotoPage();
     }
 
 
     @Override
     public void onGetPhoto(List<UserPhoto> photos) {
+        photoPagePending = false;
         pbBar.setVisibility(View.GONE);
         // A null page, or one with fewer than PAGE_SIZE items, is the last. If PAGE_SIZE were 10,
         // a page of 7 ends paging, while a page of exactly 10 allows one more request.
@@ -261,6 +304,7 @@
 
     @Override
     public void onUploadPhotoSuccess(String message, String url) {
+        photoUploading = false;
         dismissProgressDialog();
         // The new photo's URL goes to the front of the grid without reloading the pages.
         photoAdapter.prepend(url);
@@ -300,7 +344,7 @@
                         photoLoading = false;
                         if (isPhotoNext) {
                             currentPhotoPage++;
-                            presenter.getProfilePhoto(currentPhotoPage, String.valueOf(user_id));
+                            requestPhotoPage();
                         }
                     }
                 }
